When the server does not return a device id at start-up, for example because the network is briefly unavailable, the SDK stays uninitialized until the app is restarted, so every later link build fails. The lookup should try again a few times, with growing pauses, before it gives up.

Right now startDeviceIdRetrievalProcess submits one task that calls ChottuApiClient.retrieveDeviceId once. If that returns null, nothing else happens: initialized stays false and no further lookup is started. DeviceIdStarter is the only caller, and it calls this once per referrer lookup, so in practice one failed request on a cold start disables the SDK for the whole session. DynamicLink.build polls isInitialized until its timeout and then fails. A single dropped request is a weak reason to lose every link for that session.

The fix belongs inside the submitted task, not in DeviceIdStarter. Both of its calls, with a referrer id and with null, then get the same behaviour, and the public signature stays the same. I keep the attempt count and the base pause as private constants next to the method rather than adding parameters or an init overload. Callers have no sensible value to choose, and a new option would widen the public API for little gain. The pause doubles after each failure so a struggling server is not hit in quick succession. The loop runs on the cached executorService, so sleeping there blocks no caller. A build that is waiting for init keeps polling on its own thread.

Edge cases: on the last attempt I return without sleeping, so a final failure costs no extra time. If the worker thread is interrupted while it sleeps, I restore the interrupt flag and stop, leaving the SDK uninitialized as today. A successful attempt returns at once, so saveDeviceId and the flag are set exactly once. The method's doc comment says a null result leaves the SDK uninitialized, and that is no longer true after one null, so it has to be reworded. A test should pin down two cases with a stubbed client: a null then an id ends initialized, with the id saved; three nulls end uninitialized after exactly three calls.

Example: the first call returns null and the second returns "abc". Today initialized stays false. With the change, the task sleeps 1000 ms, retries, saves "abc" and initialized becomes true. If all calls return null, it makes three calls with pauses of 1000 and 2000 ms and stays uninitialized. Whether DynamicLink.build's timeout covers those 3 s probably still has to be checked.

@@ -27,6 +27,11 @@
 
     private static volatile boolean initialized = false;
 
+    /** How many times the device id lookup is tried before the SDK stays uninitialized. */
+    private static final int DEVICE_ID_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long DEVICE_ID_RETRY_DELAY_MS = 1000;
+
     private QuaroNo() {}
 
     /**
@@ -43,15 +48,27 @@
     }
 
     /**
-     * Asks the server for a device id, sending refId as ref_id. A null result leaves the
-     * SDK uninitialized.
+     * Asks the server for a device id, sending refId as ref_id. A null result is retried after a
+     * growing pause; if every attempt returns null, the SDK stays uninitialized.
      */
     public static void startDeviceIdRetrievalProcess(Context context, String refId) {
         executorService.submit(() -> {
-            String uuid = ChottuApiClient.retrieveDeviceId(context, refId);
-            if (uuid != null) {
-                SdkStorage.saveDeviceId(context, uuid);
-                initialized = true;
+            long delay = DEVICE_ID_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= DEVICE_ID_ATTEMPTS; attempt++) {
+                String uuid = ChottuApiClient.retrieveDeviceId(context, refId);
+                if (uuid != null) {
+                    SdkStorage.saveDeviceId(context, uuid);
+                    initialized = true;
+                    return;
+                }
+                if (attempt == DEVICE_ID_ATTEMPTS) return;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
             }
         });
     }
